Rebuilding a sprite's mipmaps after pixel edits is fragile. The chain is regenerated to the depth in the current video options rather than the depth the sprite was stitched with. If the option is lower, the rebuild throws after the sprite's own level images are already closed, which leaves the sprite holding freed images. If it is higher, extra levels are built only to be discarded. The rebuild should always match the sprite's own levels and should never leave it in a broken state. Edits that leave a pixel unchanged should not trigger a rebuild and reupload.

Today `computeMipmaps` asks `MipmapGenerator.m_118054_` for a chain built from `this.mainImage[0]`. The level count comes from `Minecraft.m_91087_().f_91066_.m_232119_().m_231551_()`, which is read afresh on every call. The sprite's own depth is fixed, though: it holds `mainImage.length` images, decided when the atlas was stitched. Nothing ties the option value read on every call to that length, and the existing comment already admits that a shorter result makes `arraycopy` throw.

The order of operations makes that failure worse than an exception. The method first closes `mainImage[1]` through `mainImage[length - 1]`, then closes the surplus generated levels, and only then calls `System.arraycopy`. Take a sprite holding three levels while the option currently reads 1. The result has two entries, the old levels 1 and 2 are closed, and the copy of three entries from a two-entry array throws. The sprite keeps pointing at two closed images, and the next upload from them works on freed native memory. The generated `result[1]` leaks as well. In the opposite case, with three levels held and the option at 4, five images come back. Two of them are built only to be closed straight away.

The copy also quietly depends on `result[0]` being the very same object as `mainImage[0]`. It copies index 0 along with the rest. That holds as long as the generator puts its input at index 0, but the method never needs to touch level 0 at all, since the base is what the user edits.

I want three things from the rebuild. It asks for exactly `mainImage.length - 1` levels. It never closes or replaces an image the sprite holds. It always closes what it generated, even if something goes wrong halfway. The first point removes the dependency on the options, so the `Minecraft` call and its import go away. The second means the generated pixels get written into the existing level images instead of the array slots being swapped. The third is a try/finally around the copy that closes `result[1]` onward.

Writing into the existing images needs a small private helper that copies one image into another pixel by pixel. It uses only `m_84985_` and `m_84988_`, the pixel read and write the file already relies on, plus the image width and height. I bound the copy by the smaller width and height of the two images, so a size mismatch can never write outside the target. I take the bounds from the images rather than from `getWidth(level)`, because those values come from the stored info. For an animated sprite the base image probably holds every frame, while the info describes a single frame. The info-based bound would then copy only part of each level. Halvings of the same base image normally agree in size anyway, so the minimum is just a safety bound. The loop runs rows outside and columns inside, which follows the memory layout.

I could have kept the swap and only fixed the level count. That alone stops the throw in the common case. It still closes the sprite's images before the new ones are in place, though, and it still copies index 0 on trust. Writing in place costs a per-pixel copy of each higher level. The generator has already done a full pass over the same pixels, so that cost is of the same order. In exchange the sprite's arrays are never left with closed entries, whatever happens inside the rebuild.

Another idea the code suggests is tracking a dirty rectangle in `setPixel` and copying only that region at each level. I am not doing that. The generator decides once, from the base image, whether it has any transparent pixel and blends every level differently based on that. One write anywhere can therefore change every pixel of a higher level, and copying only a region would leave stale pixels behind. The whole level has to be taken.

Sprites without mipmaps need their own case. When `mainImage.length` is 1, the new level count is 0 and there is nothing above the base to rebuild, so the method returns straight away. Today, with the option at 4, such a sprite still gets four levels generated and closed on every rebuild for nothing. With the option at 0 it gets a one-entry result whose single element is copied onto itself.

The second part of the change is in `setPixel`. Right now every call raises `isReuploadRequested`, even if the color written equals the one already there. An update callback that redraws the whole sprite every tick with mostly unchanged content therefore forces a full mipmap rebuild and reupload each tick. I read the current value first and return early when it matches. A write that does change the pixel behaves as before: it goes to `mainImage[0]` and raises the flag. A callback that writes a pixel and later writes the original value back still gets its rebuild, because the first write already set the flag. Out-of-range coordinates still throw from the image, now from the read instead of the write.

The header comment describes the tick flow and needs two more facts: the rebuild follows the sprite's own level count and fills the images it already holds, and unchanged writes raise no flag. The comment inside `computeMipmaps` about closing surplus levels and arraycopy throwing becomes false, so it is replaced by one that describes the new flow. The `setUpdateCallback` comment about skipped reuploads stays true.

As for examples under the new lines: a sprite holding three levels now always asks for two. It gets three images back, copies `result[1]` and `result[2]` into `mainImage[1]` and `mainImage[2]`, and closes those two generated images. The option value no longer matters, so option 1 and option 4 both give this same outcome, with nothing closed on the sprite's side. For a sprite holding one level, nothing is generated. A call like `setPixel(3, 4, c)` where pixel (3, 4) already holds `c` leaves `isReuploadRequested` as it was.

A test should build a sprite with a known level count and then call `computeMipmaps` under different mipmap option values. It should check that the same `NativeImage` instances are still in `mainImage` and still open afterwards. It should also check that their pixels equal a chain generated directly from the base image with `mainImage.length - 1` levels. Another case should write an identical color through `setPixel` and check that `isReuploadRequested` stays false, then write a different color and check that it turns true. Finally, a one-level sprite should come through `computeMipmaps` unchanged.

@@ -3,7 +3,9 @@
  * update callback and a reupload flag. Writes through setPixel change the base image and raise the
  * flag. TextureAtlasMixin's tick then runs the callback and checks the flag. It calls
  * computeMipmaps to rebuild the higher levels from level 0, then clears the flag through
- * onReupload. Per-level sizes come from the stored info by shifting.
+ * onReupload. The rebuild follows the level count the sprite was built with and fills the level
+ * images the sprite already holds, so none of them is ever closed or replaced. Writes that leave a
+ * pixel unchanged raise no flag. Per-level sizes come from the stored info by shifting.
  */
 package io.karma.scaffold.client.mixins;
 
@@ -13,7 +15,6 @@
 
 import java.util.function.Consumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.MipmapGenerator;
 import net.minecraft.client.renderer.texture.TextureAtlas;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
@@ -90,29 +91,38 @@
 
     @Override
     public void computeMipmaps() {
-        // The chain is rebuilt from the base image alone; the second argument is read through the
-        // Minecraft instance on every call.
-        final var result = MipmapGenerator.m_118054_(
-                this.mainImage[0],
-                Minecraft.m_91087_().f_91066_.m_232119_().m_231551_()
-        );
-        // Level 0 is the base image itself; the old higher levels and the generated levels beyond
-        // mainImage.length are closed. Only mainImage.length levels are copied; a shorter result
-        // makes arraycopy throw.
-        for (int level = 1; level < this.mainImage.length; level++) {
-            this.mainImage[level].close();
+        // The chain is rebuilt from the base image alone, to exactly the depth this sprite was
+        // built with; the mipmap option may have changed since the atlas was stitched.
+        final int levels = this.mainImage.length - 1;
+        if (levels <= 0) {
+            // Without mipmaps there is nothing above level 0 to rebuild.
+            return;
         }
-        // For example, with four levels held and five generated, old levels 1 to 3 and result[4]
-        // are closed, and result[0..3] are copied in.
-        for (int level = this.mainImage.length; level < result.length; level++) {
-            result[level].close();
+        final var result = MipmapGenerator.m_118054_(this.mainImage[0], levels);
+        // Level 0 of the result is the base image itself and stays untouched. The generated
+        // levels are written into the images the sprite already holds, so those stay open, and
+        // the generated copies are closed afterwards even if copying fails.
+        final int count = Math.min(result.length, this.mainImage.length);
+        try {
+            for (int level = 1; level < count; level++) {
+                copyLevel(result[level], this.mainImage[level]);
+            }
+        } finally {
+            for (int level = 1; level < result.length; level++) {
+                result[level].close();
+            }
         }
-        System.arraycopy(result, 0, this.mainImage, 0, this.mainImage.length);
     }
 
     @Override
     public void setPixel(final int x, final int y, final int color) {
-        this.mainImage[0].m_84988_(x, y, color);
+        final var image = this.mainImage[0];
+        // A write that leaves the pixel as it is changes nothing that mipmaps or the uploaded
+        // texture depend on, so it raises no flag.
+        if (image.m_84985_(x, y) == color) {
+            return;
+        }
+        image.m_84988_(x, y, color);
         // The flag stays set until onReupload, so many writes in one callback lead to a single
         // rebuild.
         this.isReuploadRequested = true;
@@ -123,4 +133,17 @@
         // Reads level 0 only, the image that setPixel writes and that mipmaps are built from.
         return this.mainImage[0].m_84985_(x, y);
     }
+
+    @Unique
+    private static void copyLevel(final NativeImage source, final NativeImage target) {
+        // Only the area both images cover is copied; the generated level and the held level are
+        // normally the same size, as both are halvings of the same base image.
+        final int width = Math.min(source.m_84982_(), target.m_84982_());
+        final int height = Math.min(source.m_85084_(), target.m_85084_());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                target.m_84988_(x, y, source.m_84985_(x, y));
+            }
+        }
+    }
 }
